The connection code in KeepAliveManager repeats the same small rules in several places. The step that moves an open socket to Ready, the check that drops events from a replaced socket, and the handling of an IllegalStateException around a socket call are each written out more than once. Connecting also nests its real work inside an empty-URL branch whose rejection comes last. Each rule should live in one place and the connect path should read straight through, so that later changes cannot miss a copy. Status changes, log texts, ordering and public behaviour must stay exactly as they are.

I want to tidy the connection state handling in KeepAliveManager without changing what it does. Three rules are copied between methods. The transition to Ready is written in start and again in onOpen, the test for events from a replaced socket appears in onClosing, onClosed and onFailure, and the try/catch for IllegalStateException surrounds both the connect and the close call. None of these copies is wrong today. The problem is that each is a decision about the connection, and a decision kept in two or three places can be changed in one and forgotten in another.

The stale-event test is the clearest case. All three callbacks contain the condition this.webSocket != null && webSocket !== this.webSocket, yet only onClosing carries the comment that explains it. That comment matters, because the null half of the condition is deliberate: when no socket is held, the event is still handled. Someone reading onFailure alone could easily take the null check for a plain safety guard and simplify it to an identity comparison, which would drop every event that arrives after a disconnect.

Suppose the manager holds socket B and a late onClosed arrives from the cancelled socket A. Under the present lines, the first operand is true and A !== B is true, so the callback returns before it touches the status. Now suppose a disconnect has set webSocket to null and onClosed arrives from B. The first operand is false, so the callback goes on to changeStatus(ConnectionState.Closed) and eventDispatcher.onDisconnect. With the condition moved into isStale, the first call gives true and the callback returns, while the second gives false and the same two calls run.

I keep the expression inside isStale in the same form, with the same two reads of the webSocket property. Copying the property into a local variable first would look neater, but it would slightly alter what happens when another thread clears the property between the two reads. That is a concurrency question of its own, and I do not want to answer it as a side effect of removing repetition. The explanatory comment moves to isStale, where it covers all three callers.

The two Ready transitions differ only in the value of resetRetryNumber. In start, an already opened socket passes false, because the comment there says the retry count must not be reset. In onOpen, the value is true. I put the eventDispatcher.connect call and its callback into runPolicyConnect and make the flag a required parameter. A default value would be shorter at one call site, but it would hide the only difference between the two, so both callers keep naming the argument.

The callback has to stay a callback. Calling changeStatus(ConnectionState.Ready) straight after eventDispatcher.connect would be simpler still, but the policy decides when to invoke the lambda, and it may well do so later or not at all. Passing the same lambda from runPolicyConnect leaves that timing with the policy. In onOpen, the status still becomes Opened first, and only then does the policy step run.

For the exception handling, the two catch blocks produce "connect error, $e" and "disconnect error, $e". They differ by one word, so warnOnIllegalState takes that word as its action argument and builds the rest. If the connect call throws IllegalStateException("closed"), the present lines log "connect error, java.lang.IllegalStateException: closed", and the new lines log the same text with action set to "connect". The helper catches IllegalStateException only. Widening it to Exception would swallow failures that currently propagate out of these methods.

I make warnOnIllegalState inline, since it only wraps a short block and this way costs no lambda object. The block is an ordinary function rather than a suspend one, which is enough because neither the connect nor the close call is made as a suspending call that needs more. In the disconnect path, the statements after the wrapped close still run when the close throws, so webSocket is still set to null, as it is after the present catch.

The connect path has a different awkwardness. Under connectMutex, the whole sequence sits inside if (url.isNotEmpty()), and the rejection is in an else branch at the very end, far from the condition it belongs to. I turn this around: an empty url logs "empty url rejected, maybe disconnect" and returns at once, and the remaining steps lose one level of indentation. The return is legal there because withLock is an inline function, and it releases the mutex in a finally block, so leaving early does not keep the lock.

With an empty url, the present lines log that warning and leave the status and the held socket alone, and the new lines do exactly that too. With a non-empty url, the order stays the same: the status becomes Connecting, the old socket is cancelled, the new one is created and stored, and then it connects. I hold the new socket in a local value, which removes the webSocket!! assertion. The field must still be assigned before connect is called, because a callback could otherwise compare its socket with the cancelled one and be dropped.

I notice that onOpen has no stale check, although a replaced socket could in principle still report that it opened. Adding isStale there would be easy, but it would change which events move the status, so it deserves its own decision. The same restraint applies to the public surface. WebSocketClient creates the manager with KeepAliveManager().apply, and neither the constructor nor any public signature changes. All three helpers are private.

Tests should pin down the behaviour that a careless version of this refactor would break. onClosing, onClosed and onFailure should each be ignored for a socket other than the held one, and handled both for the held one and when none is held. Calling start on an opened socket should pass false for resetRetryNumber, while onOpen passes true, and Ready should be set only once the policy invokes its callback. An IllegalStateException from either socket call should produce its present warning text, and a later connect should still be able to take the mutex after an empty-URL rejection.

@@ -116,9 +116,7 @@
         // The socket is open but not Ready; rerun the policy's connect step without resetting its
         // retry count, then mark Ready.
         if (status == ConnectionState.Opened) {
-            eventDispatcher.connect(resetRetryNumber = false) {
-                changeStatus(ConnectionState.Ready)
-            }
+            runPolicyConnect(resetRetryNumber = false)
         } else {
             // Leaving Disable here lets start re-enable the client even if the connect below is
             // rejected for no login or no URL.
@@ -199,30 +197,27 @@
         }
         connectMutex.withLock {
             val url = serverUrl
-            if (url.isNotEmpty()) {
-                changeStatus(ConnectionState.Connecting)
-                // Cancel the previous socket before replacing it; its later callbacks then come
-                // from a socket that is no longer this.webSocket and are dropped.
-                webSocket?.cancel()
-                // build ws
-                webSocket = createWebSocket(url)
-                try {
-                    webSocket!!.connect(client)
-                } catch (e: IllegalStateException) {
-                    WsLogger.warn("connect error, $e")
-                }
-            } else {
+            if (url.isEmpty()) {
                 WsLogger.warn("empty url rejected, maybe disconnect")
+                return
+            }
+            changeStatus(ConnectionState.Connecting)
+            // Cancel the previous socket before replacing it; its later callbacks then come
+            // from a socket that is no longer this.webSocket and are dropped.
+            webSocket?.cancel()
+            // build ws
+            val socket = createWebSocket(url)
+            webSocket = socket
+            warnOnIllegalState("connect") {
+                socket.connect(client)
             }
         }
     }
 
     private suspend fun disconnectFromServer() {
         connectMutex.withLock {
-            try {
+            warnOnIllegalState("disconnect") {
                 webSocket?.close(1000, "client disconnect")
-            } catch (e: IllegalStateException) {
-                WsLogger.warn("disconnect error, $e")
             }
             // Clearing both forces the next connect to fetch a fresh URL and makes the close
             // callbacks accept events from any socket.
@@ -239,6 +234,35 @@
         return RealWebSocket(request, this, Random(), interval)
     }
 
+    /**
+     * Runs a socket call and logs an IllegalStateException as a warning instead of throwing it.
+     */
+    private inline fun warnOnIllegalState(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            WsLogger.warn("$action error, $e")
+        }
+    }
+
+    /**
+     * True for a socket other than the current one, whose events are dropped; when no socket is
+     * held, no socket is stale and events are still handled.
+     */
+    private fun isStale(socket: WebSocket): Boolean {
+        return this.webSocket != null && socket !== this.webSocket
+    }
+
+    /**
+     * Runs the policy's connect step for an open socket; status becomes Ready when the policy
+     * invokes the callback.
+     */
+    private fun runPolicyConnect(resetRetryNumber: Boolean) {
+        eventDispatcher.connect(resetRetryNumber = resetRetryNumber) {
+            changeStatus(ConnectionState.Ready)
+        }
+    }
+
     @Synchronized
     private fun changeStatus(newStatus: ConnectionState) {
         // While Disable, only Idle and Connecting get through; for example an onClosed after stop
@@ -260,9 +284,7 @@
     // -------------------------------------------------------
     override fun onOpen(webSocket: WebSocket, response: Response) {
         changeStatus(ConnectionState.Opened)
-        eventDispatcher.connect(resetRetryNumber = true) {
-            changeStatus(ConnectionState.Ready)
-        }
+        runPolicyConnect(resetRetryNumber = true)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -274,21 +296,19 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String?) {
-        // Drop events from a socket other than the current one; when no socket is held, events are
-        // still handled.
-        if (this.webSocket != null && webSocket !== this.webSocket) return
+        if (isStale(webSocket)) return
         changeStatus(ConnectionState.Closing)
         eventDispatcher.beforeDisconnect(code, reason ?: "null")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String?) {
-        if (this.webSocket != null && webSocket !== this.webSocket) return
+        if (isStale(webSocket)) return
         changeStatus(ConnectionState.Closed)
         eventDispatcher.onDisconnect(code, reason ?: "null")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (this.webSocket != null && webSocket !== this.webSocket) return
+        if (isStale(webSocket)) return
         changeStatus(ConnectionState.Failure)
         eventDispatcher.onException(t, response)
     }
